Only request type 2623 is protected against results that arrive after the account has changed. For every other non-negative type, a response stored for one user still reaches the page and TokenOper after another user has logged in, so old data can show up on the new account's screen. The page should be able to pick which request types get this owner check, or turn it on for all of them. Today's behaviour for 2623 and for pages that configure nothing must stay exactly the same.

Right now the handler reads the "userid" and "fromcache" values from the message Bundle for every non-negative request type. It then runs a first switch whose only real case is 2623. For that type, a non-null stored userid that differs from IpApplication's current user id prints a "notcurrentuser" line and returns. The page gets no callback and TokenOper is never asked. Every other non-negative type takes the default branch of that switch, which does nothing, and then goes on to the dispatch switch with its five groups.

So the owner check is hard-wired to one case label. The header comment and the handler's own comments say the same thing: stale results are dropped for type 2623 only. Every other request that carries a userid in its Bundle has the value read and then ignored. A page that fires a long request, for example one in the first or second group, and then sees the user switch accounts still gets the old account's body through onPostHandle. Its token status also still goes through checkTokenValid. The handler already has everything it needs to drop such results, because the userid is read for all types. What is missing is a way to say which types should be checked.

I want the page to control this without changing what it gets today. Two settings cover the need. The first is a set of guarded request types that starts out holding 2623. The second is a switch that applies the check to every non-negative type. A page that does nothing keeps exactly the current behaviour. A page that knows which of its requests are tied to an account can add those types. A page where every request is tied to an account can turn the check on for all of them, either through a second constructor or through a setter.

The obvious alternative is to add more case labels next to 2623 in the first switch. That keeps the list fixed at compile time inside the shared handler, even though which requests are account-bound really depends on the page. Listing every type in the first switch would also need a second long set of labels to match the dispatch switch. A runtime set is the smaller and more honest model. It also lets the first switch go away, because it only ever existed to single out one type. What replaces it is one condition: isOwnerChecked(requestType) followed by the same userid comparison.

The comparison itself stays as it is. A null stored userid is never discarded, the "notcurrentuser" line prints with the same text, and the early return still skips the dispatch. It all stays inside the existing try, so an exception from IpApplication while comparing is still caught and printed, and dispatch goes on as before. The only difference is which types reach the comparison.

For the fields, ownerCheckedTypes is a HashSet of Integer filled with 2623 in the constructor. ownerCheckForAllTypes is a boolean. The existing one-argument constructor delegates to a new two-argument one with false, so new ResponseHandler(activity) behaves as it does today. That is most likely how BaseActivity builds it. The new constructor takes the all-types flag, so a page can choose at construction time. setOwnerCheckForAllTypes changes it later. addOwnerCheckedType and removeOwnerCheckedType change the set and return what the set operation returns, so callers can tell whether anything changed. removeOwnerCheckedType passes the int through autoboxing to Set.remove(Object), which is what I want here.

Negative request types need a decision. They return before the owner check and hand msg.obj over as is. Guarding one would be a silent no-op that looks like it works. So addOwnerCheckedType throws IllegalArgumentException for a negative type instead of storing it. isOwnerChecked also returns false for negative types, so the all-types flag is plainly limited to non-negative ones. That matches the comment saying negative values skip the owner check entirely, which stays true.

Removing 2623 is allowed. A page that does not want the check for it can turn it off, and nothing else in the handler depends on 2623 being guarded. Its dispatch in the third group is unchanged either way. While ownerCheckForAllTypes is on, removing a type has no effect on filtering, because the flag wins. I say so in the method's comment so nobody expects removal to override the flag.

Threading: a Handler runs handleMessage on its looper, which here is the main thread. Pages will configure it from lifecycle methods on the same thread. So a plain HashSet and a plain boolean are enough, and I am not adding synchronisation the rest of this class does not use.

Here is an example of the difference. Take what = 1, a ParseResponse1 with status 0, and a Bundle with userid "A" while the current user is "B". Today the first switch falls to default, the second group runs, and the page gets onPostHandle(1, body, true, 0) unless TokenOper takes over. With default settings after the change, the same thing happens, because 1 is not guarded. After addOwnerCheckedType(1), or with the all-types flag on, the handler prints the notcurrentuser line and returns. There is no callback and no token check.

A second example is what = 2623 with userid "A" and current user "B". Today and with default settings after the change, it is dropped. After removeOwnerCheckedType(2623) with the flag off, it reaches the third group and the page gets the five-argument onPostHandle with the header's message. With userid null, nothing is ever dropped, whatever the settings.

One thing a page has to accept when it guards a type is that a stale result gets no callback at all. That includes any loading state that waits on it. This was already true of 2623. The fourth-group types, which use onPostHandleBase, behave the same way once guarded. I mention the silent drop in the handleMessage comment so the page author sees it next to the other codes.

Some comments have to change so they stay true. The file header now says stale results are dropped for 2623 by default and that the page can guard more types or all of them. The comment inside the early return said it skipped both switches, and now there is only the dispatch switch to skip. The third group's note said 2623 could appear in the first switch because it was a separate switch. That switch no longer exists, so the note now says 2623 is owner-checked before the dispatch like any other guarded type. The imports gain java.util.HashSet and java.util.Set.

Tests should pin down several things. The one-argument constructor still drops a foreign-user 2623 result and still delivers a foreign-user type-1 result. A null userid is delivered even with the all-types flag on. addOwnerCheckedType makes a first-group type vanish for a foreign user but not for the current user. removeOwnerCheckedType(2623) lets it through to the third group. Turning the flag on filters a fourth-group type, so onPostHandleBase is not called. addOwnerCheckedType(-3) throws, and a negative type still gets its obj passed straight through.

@@ -1,7 +1,8 @@
 /*
  * Main-thread dispatcher that turns each finished request, keyed by Message.what, into a callback
  * on the owning BaseActivity. Negative request types hand msg.obj over as is. Non-negative types
- * first drop stale results for type 2623. Each then falls into one of five switch groups, which
+ * first drop stale results that belong to another account, by default only for type 2623; the
+ * page may guard more types or all of them. Each then falls into one of five switch groups, which
  * differ in how the response is read (parsed by BaseParseResponse or cast to ParseResponse1),
  * whether the server message is passed on, and whether onPostHandle or onPostHandleBase is called.
  * Before any result callback, every group asks TokenOper.checkTokenValid. A status of 0 is
@@ -9,6 +10,9 @@
  */
 package com.ixlavik.intelligenceportal;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,15 +35,74 @@
      */
     final BaseActivity activity;
 
+    /**
+     * Non-negative request types whose results are dropped when the "userid" stored with the
+     * request is not the current account. Holds 2623 unless the page removes it.
+     */
+    private final Set<Integer> ownerCheckedTypes = new HashSet<Integer>();
+
+    /**
+     * When true, every non-negative request type gets the owner check, whatever ownerCheckedTypes
+     * holds.
+     */
+    private boolean ownerCheckForAllTypes;
+
     ResponseHandler(BaseActivity baseActivity) {
 
+        this(baseActivity, false);
+    }
+
+    /**
+     * @param checkAllOwners true to drop results of any non-negative request type that were
+     *                       stored for another account, not only the guarded types
+     */
+    ResponseHandler(BaseActivity baseActivity, boolean checkAllOwners) {
+
         activity = baseActivity;
+        ownerCheckForAllTypes = checkAllOwners;
+        ownerCheckedTypes.add(2623);
+    }
+
+    /**
+     * Guards one more request type, so that its results are dropped without any callback when
+     * they were stored for another account. Negative types never reach the owner check, so they
+     * are refused.
+     *
+     * @return true if the type was not guarded before
+     */
+    boolean addOwnerCheckedType(int requestType) {
+        if (requestType < 0) {
+            throw new IllegalArgumentException("negative request type " + requestType
+                    + " is never checked for its owner");
+        }
+        return ownerCheckedTypes.add(requestType);
+    }
+
+    /**
+     * Stops guarding one request type, 2623 included. While every type is checked, the type is
+     * still filtered.
+     *
+     * @return true if the type was guarded before
+     */
+    boolean removeOwnerCheckedType(int requestType) {
+        return ownerCheckedTypes.remove(requestType);
+    }
+
+    /** Turns the owner check for every non-negative request type on or off. */
+    void setOwnerCheckForAllTypes(boolean checkAll) {
+        ownerCheckForAllTypes = checkAll;
+    }
+
+    /** Whether results of this request type are dropped when stored for another account. */
+    boolean isOwnerChecked(int requestType) {
+        return requestType >= 0
+                && (ownerCheckForAllTypes || ownerCheckedTypes.contains(requestType));
     }
 
     /**
      * The page gets (requestType, body, success, code), and in some groups also a message. -10001
      * marks a response that could not be read, and -20001 a negative request type with no result
-     * object.
+     * object. A result stored for another account under a checked type gets no callback at all.
      */
     @Override
     public final void handleMessage(Message inhandler) {
@@ -62,11 +125,11 @@
                 // Only logged here; each group below reads "fromcache" again for its token check.
                 boolean isNetRequest = bun.getBoolean("fromcache");
                 System.out.println("-------fromnet-------:" + isNetRequest);
-                switch (requestType) {
-                // Type 2623 is checked for its owner here and handled later in the third group.
-                // Example: a request stored with userid "A" while the current user is "B" returns
-                // with no callback. A null userid is never discarded.
-                case 2623:
+                // The owner check covers 2623 by default, plus whatever the page has guarded, or
+                // every type once ownerCheckForAllTypes is set. 2623 is then handled in the third
+                // group. Example: a request stored with userid "A" while the current user is "B"
+                // returns with no callback. A null userid is never discarded.
+                if (isOwnerChecked(requestType)) {
                     // 丢弃不属于当前账号的请求结果
                     if (!(lastUserID == null)
                             && !lastUserID.equals(IpApplication.getInstance()
@@ -74,14 +137,10 @@
                         System.out.println("-------notcurrentuser-------last:"
                                 + lastUserID + "cur:"
                                 + IpApplication.getInstance().getCurrentUserId());
-                        // Returning here skips both switches, so neither the page nor TokenOper
-                        // sees this result.
+                        // Returning here skips the dispatch switch, so neither the page nor
+                        // TokenOper sees this result.
                         return;
                     }
-
-                    break;
-                default:
-                    break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -380,8 +439,8 @@
                 case 2613:
                 case 2622:
                 // Java rejects duplicate case labels within one switch, so each type lands in
-                // exactly one group. 2623 can also appear in the first switch because that is a
-                // separate switch.
+                // exactly one group. 2623 is also owner-checked by default before this switch,
+                // like any other guarded type.
                 case 2623:
                 case 2624:
                 case 2625:
